The rows for house details and for detail groups each decide whether to show their heading through a mutable flag and a nested function that is called from inside the loop. The same mechanism is written twice, and it hides a simple rule: show the heading only when there is a detail to list under it. Make that rule direct in both places, with the resulting rows, order and ids unchanged.

Both addDetails and addDetailGroups need a heading that appears once, and only if at least one detail has both a name and a value. Today each of them declares isGroupNecessary as a var, wraps the TitleItem in a local addGroupIfNeeded function, and calls that function for every usable detail. Only the first call does anything, because it sets the flag to false. To learn when the heading appears, a reader has to follow captured state through a closure and a loop, although the question is only whether any usable detail exists.

addDetailGroups already holds most of the answer. It computes filteredDetails before it loops, so the flag tells it nothing that the list does not. I can test filteredDetails with isNullOrEmpty, add the heading if there is something in it, and then run the loop. addDetails checks name and value inside its forEach instead, so I give it the same filter first, and both functions then read the same way. The filter also keeps the !! calls safe, so the comment that explains them moves to it.

I considered one shared helper that takes a title and a list of details. The two functions differ in more than the title, though: the grouped rows pass it.tooltip as a disclaimer, and the plain ones do not. A helper would need a parameter for that difference, and it would have to name the detail types, which are only inferred here and would still have to be checked. With the flag gone, what remains in each function is short enough that a helper would gain little.

The ids need care, because nextId advances a counter and so the order of calls matters. Suppose the counter is at 10 and details holds Floors with value 9, Lift with a null value, and Year with value 1987. The present lines give the heading id 10 when Floors is reached, then Floors gets 11, Lift is skipped and Year gets 12. The new lines filter the list down to Floors and Year, give the heading 10, and then give the two rows 11 and 12. If Lift were the only detail, the present lines never call addGroupIfNeeded, and the new lines find an empty list, so neither adds a row or uses an id. A null details list also adds nothing in both versions, and a group with a null heading still gets an empty title.

The comment above the group loop mentions a heading flag, so it has to be reworded. A test should pin down three cases for each function: mixed usable and unusable details, only unusable details, and a null list. It should compare the row types, their order and their ids. For groups, it should also place a group with no usable details between two good ones, to show that each heading depends only on its own group.

@@ -239,27 +239,17 @@
      * row per detail. If no detail has both a name and a value, the heading is not added.
      */
     private fun addDetails(item: Item) {
-        var isGroupNecessary = true
-        // The local flag makes the heading appear at most once per call. The first detail that
-        // passes sets the flag to false.
-        fun addGroupIfNeeded() {
-            if (isGroupNecessary) {
-                items.add(
-                    TitleItem(
-                        itemId = nextId(),
-                        title = titleTextProvider.context.getString(StringIds.information_about_house)
-                    )
-                )
-                isGroupNecessary = false
-            }
-        }
-        item.data?.details?.forEach {
-            // Details missing a name or a value are skipped silently. The !! calls below rely on
-            // this check.
-            if (it.name != null && it.value != null) {
-                addGroupIfNeeded()
-                items.add(ParameterItem(nextId(), it.name!!, it.value!!))
-            }
+        // Details missing a name or a value are skipped silently. The !! calls below rely on
+        // this filter.
+        val filteredDetails = item.data?.details?.filter {
+            it.name != null && it.value != null
+        }
+
+        if (!filteredDetails.isNullOrEmpty()) {
+            items.add(TitleItem(itemId = nextId(), title = titleTextProvider.context.getString(StringIds.information_about_house)))
+        }
+        filteredDetails?.forEach {
+            items.add(ParameterItem(nextId(), it.name!!, it.value!!))
         }
     }
 
@@ -312,24 +302,19 @@
     }
 
     private fun addDetailGroups(item: Item) {
-        // Each detail group is handled on its own, with its own heading flag. So a group whose
+        // Each detail group is handled on its own, with its own heading. So a group whose
         // details all lack a name or value adds no rows at all.
         item.data?.detailGroup?.forEach { detailGroup ->
-            // The group heading is added only if the group has at least one detail with a name and a value
-            var isGroupNecessary = true
-            fun addGroupIfNeeded() {
-                if (isGroupNecessary) {
-                    // A null heading becomes an empty title instead of dropping the heading row.
-                    items.add(TitleItem(itemId = nextId(), title = detailGroup.heading.orEmpty()))
-                    isGroupNecessary = false
-                }
-            }
             val filteredDetails = detailGroup.details?.filter {
                 it.name != null && it.value != null
             }
 
+            // The group heading is added only if the group has at least one detail with a name and a value
+            if (!filteredDetails.isNullOrEmpty()) {
+                // A null heading becomes an empty title instead of dropping the heading row.
+                items.add(TitleItem(itemId = nextId(), title = detailGroup.heading.orEmpty()))
+            }
             filteredDetails?.forEach {
-                addGroupIfNeeded()
                 // Unlike addDetails, these rows also carry the detail tooltip as a disclaimer.
                 items.add(ParameterItem(nextId(), it.name!!, it.value!!, disclaimer = it.tooltip))
             }
